Every list built on the recommended-items adapter records the same statistics event when a row is tapped, the related-goods click. That happens in search results, course lists and elsewhere, so the analytics cannot tell those clicks apart. Each screen should be able to name its own tap event. Screens that set nothing should keep recording exactly what they record today.

Today the row click listener in getView always calls AppActionManager.recordEventStatistics with the literal "click_goodsDetail_oneOfRelatedGoods", and then opens the item through RecommendUiUtils.openRecommendItem. The adapter is plainly shared. The search screen, the choose-center fragment, the certificate-training fragment, several practical-course activities and the related view all build lists with it. Because the event name sits inside the anonymous listener, every one of those lists reports its taps as related-goods clicks. No caller can change that short of copying the adapter.

I want the event name held by the adapter instance, set by callers who need something different, and defaulting to the current literal. I considered a constructor parameter, but that means new overloads next to the two existing constructors. It also does not help RelatedView, which builds the adapter with the one-argument constructor and sets items later. A setter fits the way callers already configure the adapter through setItems and replaceItems, and none of the existing constructions has to change. I also considered letting an empty name switch recording off. I rejected that because the file's header promises that a tap records an event, and a list that quietly stops producing statistics is harder to notice than one with a wrong name. So a null or empty name restores the default. That keeps the field always valid and the header true.

The listener reads the field when the row is tapped, not when it is bound, because the anonymous class refers to the adapter's field rather than a captured copy. So a caller can set the name before or after rows are drawn, and no notifyDataSetChanged is needed for it. This matters for the callers that call getView directly and add the returned view to their own layout, like RelatedView and the audio controller. Their rows pick up the name too. The comment above setOnClickListener says the event is recorded before the item opens. That stays true, but I extend it to say where the name now comes from. The default gets a public constant so callers can reset to it or compare against it without repeating the string.

Take a freshly constructed adapter whose row is tapped. Today it records "click_goodsDetail_oneOfRelatedGoods", and afterwards it records the same thing, since the field starts at the default. Now suppose a search screen calls the setter with "click_search_result". Today it has no way to do this. Afterwards its taps record "click_search_result", and the item opens as before. Calling the setter with "" or null records "click_goodsDetail_oneOfRelatedGoods" again.

A test should check these three things. An untouched adapter records the default name. A set name is what a tapped row records, even when it is set after getView has returned the row. A null or empty name reads back from the getter as the default. Nothing else in binding changes: visibility, prices and the item passed to openRecommendItem stay as they are.

@@ -42,6 +42,27 @@
      * set, which getCount treats as no rows.
      */
     private List<RecommendListRespModel> items;
+    /**
+     * The statistics event a tapped row records unless a caller sets another.
+     */
+    public static final String DEFAULT_CLICK_EVENT = "click_goodsDetail_oneOfRelatedGoods";
+    /**
+     * The statistics event a tapped row records; never null or empty.
+     */
+    private String clickEventName = DEFAULT_CLICK_EVENT;
+
+    /**
+     * Sets the statistics event a tapped row records, so a screen such as search can tell its
+     * clicks apart from related goods. A null or empty name restores DEFAULT_CLICK_EVENT. The name
+     * is read when a row is tapped, so rows already shown need no redraw.
+     */
+    public void setClickEventName(String clickEventName) {
+        this.clickEventName = TextUtils.isEmpty(clickEventName) ? DEFAULT_CLICK_EVENT : clickEventName;
+    }
+
+    public String getClickEventName() {
+        return clickEventName;
+    }
 
     public RecommendListAdapter(Context context) {
         this.context = context;
@@ -178,12 +199,13 @@
         }
         viewHolder.studyNum.setText(item.getStudyNum());
         // A new listener is set on every bind, so a recycled row opens the item it now shows; the
-        // event is recorded before the item opens.
+        // event, named by clickEventName as it stands at tap time, is recorded before the item
+        // opens.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //埋点
-                AppActionManager.recordEventStatistics(context, null, "click_goodsDetail_oneOfRelatedGoods");
+                AppActionManager.recordEventStatistics(context, null, clickEventName);
                 RecommendUiUtils.openRecommendItem(context, v, item);
             }
         });
